When a user picks a Connector Resource or Interaction Specification file for a flow component whose content rules do not accept the new Attribute element, the customizer acts as if the choice worked. It shows the tab and reports a state change. The Attribute, however, never reaches the flow component's definition, so the choice is silently lost on save. After that, later selections and clearing act on an element that is not in the document.

When the attribute cannot be placed, the user should be told that the file cannot be used here. Nothing should be recorded, and the selector should go back to blank.

On the first choice of a file, `replaceAttGroup` creates an Attribute element with `m_model.create`, sets its `xmi.label` and `value`, and passes it to `insertAttribute(m_node, ...)`. It has already assigned the element to `m_connResource` or `m_interSpec` at creation, before any of these steps. Next it builds a disabled `PropertyView`, inserts or overwrites the tab, and raises "stateChanged". `insertAttribute` is `void`, so the caller never learns whether the element was kept. The method's own documentation says every rejected position is rolled back, so when `checkContent` fails everywhere the element ends up with no parent.

Once that happens, the customizer's state no longer matches the document. The field holds a detached element, and the user sees a tab for a resource that will never be saved. Choosing another file only rewrites `value` on the detached element. Clearing the selector probably does not reset the field either, because the removal code searches `m_node`'s children and will not find it. The first failure leaves the selector in a state it cannot get out of.

The fix is to find out whether the placement worked. I could change `insertAttribute` to return a boolean, but it is protected in an abstract base class that several customizers extend, and changing a `void` return would break any subclass that overrides it. The safer check is to ask the element after the call: if `getParentNode()` is not `m_node`, the insertion failed. That uses only the DOM and leaves the method's contract as it is. I am adding one sentence to `insertAttribute`'s comment to state this, since callers now depend on it.

Both branches need the same response, so I put it in a private helper. The helper places the element, and on failure it shows a message and sets the selector back to index 0. The branches then build the element in a local variable and assign it to the field only if the helper succeeds. The order matters. Selecting the blank entry fires `itemStateChanged` again, and that handler compares the selection with the field's `value`. If the field still pointed at the detached element, the blank selection would go down the removal path with a stale field that nothing resets. With the field still null, the event is handled as an ordinary clearing. The parse-failure path in `itemStateChanged` already resets the selector from inside the handler in the same way, so this re-entry is not new.

For the message I use `ConnectorFlow.TypeErrorMessage`, which this class already shows when a chosen file does not fit the slot it was picked for. I would rather not introduce a resource key that may not exist. After the message the branch returns early, so no tab is inserted and no "stateChanged" is sent for a change that did not happen. The path where the field already exists and only its `value` is rewritten stays as it is. The helper skips the reset when the selector is null, because `replaceAttGroup` is public and could be called before the combo exists.

There is one side effect: the reset to blank probably sends its own "stateChanged" through the clearing path. That is harmless, and it matches what the parse-failure path already does. If `create` happened to attach the element itself, the rollback would still detach it, so the parent check still gives the right answer.

Take a node with two children where `checkContent` rejects every arrangement that includes the new Attribute, and the user picks `a.rsc`. Today the element is tried before child 0 and removed, tried before child 1 and removed, then appended and removed. `m_connResource` is still set with value `a.rsc`, a Connector Resource tab appears, and "stateChanged" fires. With the fix, the parent check sees null, the type message is shown, the selector returns to blank, `m_connResource` stays null, and no tab is added. If the same node accepts the Attribute at the end, the append passes, the parent is `m_node`, and the outcome is the same as today.

A test should use a model whose `checkContent` always returns false and then select a file in each selector. It should check that the field stays null, that no tab with the resource title exists, and that the selector shows the blank entry. A second case, with a permissive model, should check that the Attribute is a child of `m_node` and that its tab sits before the description tab, as it does now.

@@ -661,6 +661,8 @@
 
 	/**
 	* Ensures that attribute is inserted in the correct order.
+	* When no position passes the content check, newAtt is left without a parent,
+	* so callers can test newAtt.getParentNode() to see whether it was kept.
 	*/
 	protected void insertAttribute(Element insertAfter, Element newAtt)
 	{
@@ -703,6 +705,26 @@
 				// content not correct so roll-back
 				insertAfter.removeChild(newAtt);	
 		}
+	}
+
+	/**
+	 * Places a newly created Attribute element under m_node. If no position passes the
+	 * content check, the user is told the file cannot be used and the selector goes back
+	 * to its blank entry.
+	 * @return true if newAtt is now a child of m_node.
+	 */
+	private boolean placeNewAttribute(Element newAtt, JComboBox selector)
+	{
+		insertAttribute(m_node, newAtt);
+		if (newAtt.getParentNode() == m_node)
+			return true;
+		ToolkitApplication.getToolkitApplication().displayInfo(null, 
+			Application.getApplication().getString("ConnectorFlow.TypeErrorMessage"));
+		// Selecting the blank entry raises an item event. The caller's field is still null
+		// here, so that event is treated as a plain clearing.
+		if (selector != null)
+			selector.setSelectedIndex(0);
+		return false;
 	}
 
 	/**
@@ -969,13 +991,16 @@
 			if (compare.equals(connectorLabel) && compare.equals(attL))
 			{
 				// The first selection creates the Attribute element and places it by content
-				// validation. Later selections only rewrite its value.
+				// validation. It is kept only if a valid position was found; otherwise nothing
+				// is stored and no tab is added. Later selections only rewrite its value.
 				if (m_connResource == null)
 				{
-					m_connResource = m_model.create(m_node, "Attribute");
-					m_connResource.setAttribute("xmi.label", compare); 
-					m_connResource.setAttribute("value", newFile);
-					insertAttribute(m_node,m_connResource);
+					Element created = m_model.create(m_node, "Attribute");
+					created.setAttribute("xmi.label", compare); 
+					created.setAttribute("value", newFile);
+					if (!placeNewAttribute(created, m_connSelector))
+						return;
+					m_connResource = created;
 				}
 				else   //There is previous information
 				{
@@ -1022,11 +1047,13 @@
 			{
 				if (m_interSpec == null)
 				{
-					m_interSpec = m_model.create(m_node, "Attribute");
-
-					m_interSpec.setAttribute("xmi.label", compare);
-					m_interSpec.setAttribute("value", newFile);
-					insertAttribute(m_node,m_interSpec);
+					Element created = m_model.create(m_node, "Attribute");
+
+					created.setAttribute("xmi.label", compare);
+					created.setAttribute("value", newFile);
+					if (!placeNewAttribute(created, m_interSelector))
+						return;
+					m_interSpec = created;
 				}
 				else   //There is previous information
 				{
